Hot-card tiles can only be sized for a two-column grid. Every tile dimension is taken from half the screen width, so a screen that wants three tiles per row, or one full-width tile, gets tiles that are the wrong size for its grid. The adapter should let its owner choose how many tiles share the screen width, through a `setColumnCount` setter. Every size should follow from that share. Two should stay the default so existing screens look exactly as they do now. A new count should take effect on tiles already showing.

Today `bindHotCard` starts every size from `ScreenUtils.getScreenWidth() / 2f`. It subtracts `DensityUtil.dp2px(42)` for the logo width and `DensityUtil.dp2px(14)` for the tile width. It then takes the logo height, the shadow height (`smallWidth`) and the tile height (`bigHeight`) as fixed ratios of those two widths. The 2 is written straight into the formula, so the adapter quietly assumes a two-column grid. Both owners of the adapter build it the same way, with `R.layout.creditcard_item_home_list` and a list of cards, so neither has any means to ask for a different split. A list page that wants a single wide tile per row, or a tablet-like width that wants three, would have to subclass or copy the whole binding.

I want to replace the literal 2 with a column count the adapter holds. It defaults to 2, and a `setColumnCount` setter changes it. I compute one `columnWidth = ScreenUtils.getScreenWidth() / (float) columnCount` and derive both `logoWidth` and `bigWidth` from it with the same dp offsets as before. The ratios for the logo height, shadow height and both `bigHeight` branches stay as they are. With the default, dividing by `(float) 2` gives the same float as dividing by `2f`, so every truncated pixel value is unchanged for current screens.

There are other ways to do this, and I don't want them. I could pass the count through the constructor, but then both existing constructor calls, or a new overload, would have to change, and the count could never change after creation. I could read the span from the RecyclerView's layout manager at bind time, but the adapter never touches its RecyclerView in this file. That would tie it to one kind of layout manager. A plain setter next to `setShowOrderCount` matches how the adapter is already configured.

The field comment on `showOrderCount` admits that its setter issues no refresh, so bound tiles keep stale sizes until they scroll. I don't want to repeat that weakness for a setting that changes every dimension of the tile. `setColumnCount` therefore calls `notifyDataSetChanged()` when the value actually changes. Setting the same value again does nothing. I leave `setShowOrderCount` alone, because changing when it refreshes is a separate decision.

For edge cases, a count of zero would divide by zero and give an infinite width, and a negative count would give negative widths. Negative layout widths collide with the MATCH_PARENT and WRAP_CONTENT constants. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the value. Very large counts on narrow screens can still push `logoWidth` below zero once the 42 dp offset outweighs the column width. The setter is meant for small counts such as 1, 2 or 3, and I leave that range to the caller. The Picasso resize to 147 by 91 dp is only the decode target for the logo bitmap, not its laid-out size, so it does not need to follow the count.

Several comments become false and need fixing. The class header says the tile sizes all come from half the screen width. The Chinese comment above the size calculation says the same. The worked example in the truncation comment gives 540 as the starting width without saying it assumes two columns. I rewrite the header and the inline comment in terms of the screen width divided by the column count. I qualify the example as the two-column case and add a three-column one beside it.

Take a 1080 px screen at 3 px per dp. With two columns the lines give `logoWidth` 414, `logoHeight` 261, `bigWidth` 498, `smallWidth` 344, and `bigHeight` 631 or 571 depending on `showOrderCount`. The new lines give exactly the same values. With three columns, `columnWidth` is 360, so `logoWidth` is 234 and `logoHeight` truncates from 148.04 to 148. `bigWidth` is 318, `smallWidth` truncates from 219.85 to 219, and `bigHeight` is 403 with the order count or 365 without it.

A test should pin down three things. First, the default count reproduces the two-column pixel values above. Second, setting 3 yields the three-column values after a rebind. Third, `setColumnCount(0)` throws while setting the current value again does not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Binds hot-card items to tiles whose sizes all come from half the screen width, each with a
+ * Binds hot-card items to tiles whose sizes all come from the screen width divided by the column
+ * count (two, so half the screen width, unless setColumnCount changes it), each with a
  * rounded logo and name, title and bank texts. convert casts each item to HotCardBean and hands it
  * to bindHotCard. bindHotCard loads the logo, then sets widths and heights on five nested views.
  * showOrderCount, set through setShowOrderCount, decides whether the order-count line shows and
@@ -39,6 +40,11 @@
      * keep their old layout until they are bound again.
      */
     private boolean showOrderCount;
+    /**
+     * Number of tiles sharing the screen width; every size in bindHotCard comes from the screen
+     * width divided by this. Two, the half-width layout, unless setColumnCount changes it.
+     */
+    private int columnCount = 2;
     public HomeCardAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -79,9 +85,10 @@
         RelativeLayout.LayoutParams layoutParamsShadow = (RelativeLayout.LayoutParams) shadowItemHome.getLayoutParams();
         RelativeLayout.LayoutParams layoutParamsLogoRl = (RelativeLayout.LayoutParams) rlHomeCardLogo.getLayoutParams();
 
-        // 按半个屏幕宽度计算卡片各部分尺寸
-        float logoWidth = ScreenUtils.getScreenWidth() / 2f - DensityUtil.dp2px(42);
-        float bigWidth = ScreenUtils.getScreenWidth() / 2f - DensityUtil.dp2px(14);
+        // 按屏幕宽度除以列数计算卡片各部分尺寸
+        float columnWidth = ScreenUtils.getScreenWidth() / (float) columnCount;
+        float logoWidth = columnWidth - DensityUtil.dp2px(42);
+        float bigWidth = columnWidth - DensityUtil.dp2px(14);
         float smallWidth = bigWidth * 0.69135803f;
         float logoHeight = logoWidth * 0.63265306f;
         float bigHeight;
@@ -98,9 +105,11 @@
         }
 
 
-        // Each cast truncates. On a screen 1080 px wide at 3 px per dp: logoWidth = 540 - 126 =
-        // 414, logoHeight = 261, bigWidth = 540 - 42 = 498, smallWidth = 344. bigHeight is 631
-        // when the order count shows and 571 when it does not.
+        // Each cast truncates. With two columns on a screen 1080 px wide at 3 px per dp:
+        // logoWidth = 540 - 126 = 414, logoHeight = 261, bigWidth = 540 - 42 = 498,
+        // smallWidth = 344. bigHeight is 631 when the order count shows and 571 when it does not.
+        // With three columns on the same screen: logoWidth = 360 - 126 = 234, logoHeight = 148,
+        // bigWidth = 360 - 42 = 318, smallWidth = 219, and bigHeight is 403 or 365.
         layoutParamsLogo.width = (int) logoWidth;
         layoutParamsLogo.height = (int) logoHeight;
         layoutParamsOutSide.width = (int) bigWidth;
@@ -134,6 +143,21 @@
         this.showOrderCount = showOrderCount;
     }
 
+    /**
+     * Sets how many tiles share the screen width. Tiles already bound are rebound at once, so a
+     * change shows without waiting for a scroll. Setting the current value again does nothing.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
